The rating prompt's "Remind me later" button only closes the dialog. Once a day has passed since the first launch, the prompt comes back on every launch until the user rates or declines. A user who taps "Remind me later" is therefore asked again the next time they open the app, possibly minutes later. That is annoying and pushes people towards "No, thanks". The button should actually postpone the prompt, so it stays away for a day after it is pressed and then reappears on a later launch as before. The existing stored values should keep their meaning.

Today rateIfNeeded does nothing for package names other than the lite and full ones. For those two it reads the apprater preferences and returns at once if dontshowagain is true. Otherwise it increments launch_count, records date_firstlaunch if it is still 0, and shows the dialog when launch_count is at least 2 and the current time is at least date_firstLaunch plus 1000L * 60L * 60L * 24L. After that it commits the editor. Nothing records that the prompt was shown or postponed. The header comment says so: the dialog appears on every launch until dontshowagain is set.

The cause is in how the second button is wired. b2 gets a DismissClickListener built only from the dialog. It is given neither the editor nor the preferences, so it can only close the dialog and has no way to remember anything. "Remind me later" and closing the dialog by hand therefore behave the same. The next qualifying launch, which is every launch once a day has passed, brings the dialog straight back.

I want the button to store the moment it was pressed under a new preference key, date_remindlater. The show condition then also requires that either no reminder has been stored, meaning the value is 0, or at least a day has passed since it. The existing keys launch_count, date_firstlaunch and dontshowagain keep their meaning. A new key that defaults to 0 reads as "never postponed" on installs that already have apprater data, so nothing saved needs migrating.

The file suggests another route: pass the editor into the remind listener, the way DontShowClickListener receives it, and commit through it. I am not doing that. That editor is committed at the end of rateIfNeeded, right after show returns, and reusing it later relies on an editor that has already been committed. It is cleaner for the new listener to take a fresh editor from prefs, which is already final, put the timestamp, commit, and dismiss the dialog. I am also not changing DismissClickListener, since it lives elsewhere and may be used elsewhere. b2 simply gets an anonymous View.OnClickListener, which needs an import of android.view.View. Resetting date_firstlaunch on "Remind me later" is another option, but it would overload the meaning of that key. A separate key is easier to reason about.

The delay gets a named constant, REMIND_DELAY_MILLIS, equal to 1000L * 60L * 60L * 24L. I leave the first-launch expression exactly as it is, so that check behaves the same. I read the current time once into a local, now, and use it for both comparisons. Then both checks see the same instant. As it stands, the remind listener calls System.currentTimeMillis() itself when clicked, which is correct because the postponement starts at the click.

An example. The first launch is at time T. A second launch at T plus 25 hours passes both checks under the current lines and under the new ones, because date_remindlater is 0. Say the user taps "Remind me later" at that moment, storing T plus 25 hours. A third launch at T plus 30 hours shows the dialog again under the current lines. Under the new lines it stays hidden, because now is earlier than T plus 25 hours plus 86,400,000 ms, which is T plus 49 hours. A launch at T plus 50 hours shows it again. Tapping "Remind me later" there pushes the next chance to T plus 74 hours.

Edge cases. The comparison is greater-or-equal, so a launch exactly one day after the reminder shows the dialog. If the device clock is set back so the stored reminder lies in the future, the prompt stays hidden until a day after that stored time. That is the conservative outcome for a prompt. The launch counter still increments and commits on every launch, postponed or not, and the commit at the end of the method still runs whether or not the dialog appears. Dismissing the dialog with the back key stores nothing, so it still behaves like today's "Remind me later". "Rate Xelorians" and "No, thanks" keep their listeners unchanged.

Two comments become inaccurate and need mending. The header has to say that "Remind me later" stores its time and holds the dialog back for a day, and that the remind button commits through its own editor while decline still uses the shared one. The example comment above the time check should mention that a launch within a day of a reminder is skipped. Callers see no signature change. The review-package call in the tests still does nothing, and the full-package call behaves as before unless date_remindlater has been written.

A test should pin down the postponement. Seed apprater with launch_count 1, date_firstlaunch more than a day back, and date_remindlater set to the current time, then check that no dialog appears and launch_count becomes 2. Then move date_remindlater back by more than a day and check that the dialog appears. A third case should click the remind button and check that date_remindlater is written and the dialog is dismissed.

@@ -1,21 +1,27 @@
 /*
  * Counts launches of the lite or full package in the apprater preferences; any other package name
  * does nothing. From the second launch, once a day has passed since the first, it shows a
- * three-button rating dialog on every launch until dontshowagain is set. The counter and
- * first-launch time are committed right after the dialog is shown. The decline button commits its
- * flag later through the same editor.
+ * three-button rating dialog on every launch until dontshowagain is set. "Remind me later" stores
+ * the time it was pressed under date_remindlater, and the dialog then stays hidden until a day has
+ * passed since that time. The counter and first-launch time are committed right after the dialog
+ * is shown. The decline button commits its flag later through the same editor; the remind button
+ * commits its time through a fresh editor.
  */
 package com.talmevia.xelorians.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class AppRater {
 	static String packageName = "com.talmevia.xelor";
+
+	// How long "Remind me later" holds the dialog back: 1000 × 60 × 60 × 24 is 86,400,000 ms.
+	static final long REMIND_DELAY_MILLIS = 1000L * 60L * 60L * 24L;
 	
 	public static void rateIfNeeded (final String package_name, final Context context) {
 		if (package_name.equals("com.talmevia.xelorians.lite") || package_name.equals("com.talmevia.xelorians.full")) {
@@ -39,11 +45,17 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
+			// Get date of the last "Remind me later", 0 if it was never pressed
+			long date_remindLater = prefs.getLong("date_remindlater", 0);
+
 			// Wait at least two launches and one day before opening
 			if (launch_count >= 2 ) {
 				// 1000 × 60 × 60 × 24 is 86,400,000 ms. For example, a second launch 25 hours
-				// after the first passes both checks, while one 20 hours later does not.
-				if (System.currentTimeMillis() >= date_firstLaunch + (1000L * 60L * 60L * 24L)) {
+				// after the first passes both checks, while one 20 hours later does not. A launch
+				// less than a day after "Remind me later" was pressed is skipped as well.
+				long now = System.currentTimeMillis();
+				boolean remindDue = date_remindLater == 0L || now >= date_remindLater + REMIND_DELAY_MILLIS;
+				if (now >= date_firstLaunch + (1000L * 60L * 60L * 24L) && remindDue) {
 					final Dialog dialog = new Dialog(context);
 					dialog.setTitle("Rate Xelorians");
 
@@ -62,7 +74,16 @@
 
 					Button b2 = new Button(context);
 					b2.setText("Remind me later");
-					b2.setOnClickListener(new DismissClickListener(dialog));
+					b2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick (View v) {
+							// Postpone the next prompt by a day from now
+							SharedPreferences.Editor remindEditor = prefs.edit();
+							remindEditor.putLong("date_remindlater", System.currentTimeMillis());
+							remindEditor.commit();
+							dialog.dismiss();
+						}
+					});
 					ll.addView(b2);
 
 					Button b3 = new Button(context);
